The invoice screen state carries a formatted total and a total in cents, but the fee tests rarely check both. The paid case checks only the text, the required past-due case checks only the cents, and the zero-fee case checks no total at all. An optional fee on a past-due invoice and an invoice without any fee have no total check either. A screen could therefore show one amount while holding another, and the tests would still pass. Please make the fee tests check both totals in every case, cover those two gaps, and keep all existing checks.

The screen state exposes the total twice, as `actualFormattedTotalCost` and as `actualTotalCostInCents`. The upcoming case compares both, with "$15.00" and 1500. The paid case compares only the string "$15.75" and the fee's `isSelected` flag, and the required past-due case compares only 1575. The zero-fee case checks that `paymentFeeDescription` is null and never looks at a total.

This matters because the two totals are separate properties, and they are probably chosen by separate expressions in `invoiceViewState`. Suppose that function returned "$15.00" together with 1575 for a past-due invoice with a required fee. The present past-due case compares 1575 with 1575 and passes. With `actualFormattedTotalCost` compared as well, "$15.75" is expected, "$15.00" arrives, and the test fails. The paid case has the mirror gap: "$15.75" next to 1500 cents passes today, and it fails once the cents are compared with 1575.

The second gap is in the combinations of state and fee. An optional fee is checked while the invoice is upcoming and once it is paid, and a required fee is checked only while the invoice is past due. A past-due invoice is still unpaid, so an optional fee should leave its total at "$15.00" and 1500. If a rule treated everything except upcoming as settled, it would wrongly give 1575 there, and no present total check covers that combination. I add that case, and I also assert that `isSelected` is false in both unpaid optional cases, which needs the `assertFalse` import.

For the required fee I add an upcoming and a paid invoice beside the past-due one. The existing comment says that a required fee counts before payment, so upcoming should give "$15.75" and 1575 just as past due does. The paid case pins that settling the invoice does not change the amount a second time, so the total is still 1575. I also assert `isSelected` there, because the existing paid case already expects a fee to be selected after payment. For the two unpaid required cases I leave `isSelected` unasserted, since the present checks only establish the total and I do not want to fix a flag whose meaning I would be guessing.

The zero-fee case keeps its null check and gains both totals, at "$15.00" and 1500. This is a modest check, because the invoice is upcoming and an optional fee would not be added in that state anyway. It still pins that dropping the fee description leaves a usable subtotal as the total. A paid invoice with a zero fee would be a sharper case, but I would first have to check which total the function is meant to use there, so I leave it out.

An invoice with no fee at all deserves its own test, since nothing about it concerns a zero amount or an unknown state. I cover it both upcoming and paid. Payment is the event that brings an optional fee into the total, so the paid invoice shows that the move happens only when there is a fee to add. In both states `paymentFeeDescription` should be null and the totals should be "$15.00" and 1500.

For unknown states, the present check passes `OtherState` without a fee and expects null. I add the same state with a required fee. A required fee is the one that affects the total even before payment, so it is the strongest input for showing that fee handling does not bring an unrecognised state onto the screen. The original assertion stays beside it.

I consider a shared helper that takes the expected string, cents and selection, because the pairs of assertions repeat. It would need a declared type for the cents, and the present assertions pass only literals, so the exact numeric type of `actualTotalCostInCents` would have to be checked first. JUnit treats an `Integer` and a `Long` of equal value as different objects, so a wrong guess would fail for no useful reason. Direct assertions also point a failure at the exact case, and they match how the neighbouring tests read.

Every new case goes through `state()` with state constructors and `fee.copy` arguments that the tests already use, so no new fixture is needed. Only tests are involved, and no existing expectation is weakened. If one of the new combinations fails, I should first check whether `invoiceViewState` or my reading of the fee rule is wrong, and not simply adjust the expected amount.

@@ -8,6 +8,7 @@
 
 import com.elnorel.elnorel.network.gql.InvoiceViewQuery.Data.Invoice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,19 +57,58 @@
         val upcoming = state(Invoice.InvoiceUpcomingState("InvoiceUpcomingState", day), fees = fee)!!
         assertEquals("$15.00", upcoming.actualFormattedTotalCost)
         assertEquals(1500, upcoming.actualTotalCostInCents)
+        assertFalse(upcoming.paymentFeeDescription!!.isSelected)
+
+        // Past due is still unpaid, so the optional fee stays out of the total there too.
+        val pastDue = state(Invoice.InvoicePastDueState("InvoicePastDueState", day), fees = fee)!!
+        assertFalse(pastDue.paymentFeeDescription!!.isSelected)
+        assertEquals("$15.00", pastDue.actualFormattedTotalCost)
+        assertEquals(1500, pastDue.actualTotalCostInCents)
 
         val paid = state(Invoice.InvoicePaidState("InvoicePaidState", day), fees = fee)!!
         assertTrue(paid.paymentFeeDescription!!.isSelected)
         assertEquals("$15.75", paid.actualFormattedTotalCost)
+        assertEquals(1575, paid.actualTotalCostInCents)
 
         // A required fee counts before payment: past due already gives 1575 cents.
         val required = state(Invoice.InvoicePastDueState("InvoicePastDueState", day), fees = fee.copy(isRequired = true))!!
         assertEquals(1575, required.actualTotalCostInCents)
+        assertEquals("$15.75", required.actualFormattedTotalCost)
+
+        val requiredUpcoming = state(Invoice.InvoiceUpcomingState("InvoiceUpcomingState", day), fees = fee.copy(isRequired = true))!!
+        assertEquals("$15.75", requiredUpcoming.actualFormattedTotalCost)
+        assertEquals(1575, requiredUpcoming.actualTotalCostInCents)
+
+        // Paying does not add a required fee a second time.
+        val requiredPaid = state(Invoice.InvoicePaidState("InvoicePaidState", day), fees = fee.copy(isRequired = true))!!
+        assertTrue(requiredPaid.paymentFeeDescription!!.isSelected)
+        assertEquals("$15.75", requiredPaid.actualFormattedTotalCost)
+        assertEquals(1575, requiredPaid.actualTotalCostInCents)
     }
 
     @Test
     fun dropsAZeroFeeAndUnknownStates() {
-        assertNull(state(Invoice.InvoiceUpcomingState("InvoiceUpcomingState", day), fees = fee.copy(feesInCents = 0))!!.paymentFeeDescription)
+        val zeroFee = state(Invoice.InvoiceUpcomingState("InvoiceUpcomingState", day), fees = fee.copy(feesInCents = 0))!!
+        assertNull(zeroFee.paymentFeeDescription)
+        assertEquals("$15.00", zeroFee.actualFormattedTotalCost)
+        assertEquals(1500, zeroFee.actualTotalCostInCents)
+
+        // An unknown state gives no screen state, not even when a required fee comes with it.
         assertNull(state(Invoice.OtherState("InvoiceRefundedState")))
+        assertNull(state(Invoice.OtherState("InvoiceRefundedState"), fees = fee.copy(isRequired = true)))
+    }
+
+    @Test
+    fun anInvoiceWithoutAFeeCostsItsSubtotal() {
+        val upcoming = state(Invoice.InvoiceUpcomingState("InvoiceUpcomingState", day))!!
+        assertNull(upcoming.paymentFeeDescription)
+        assertEquals("$15.00", upcoming.actualFormattedTotalCost)
+        assertEquals(1500, upcoming.actualTotalCostInCents)
+
+        // Payment only changes the total when there is a fee to add.
+        val paid = state(Invoice.InvoicePaidState("InvoicePaidState", day))!!
+        assertNull(paid.paymentFeeDescription)
+        assertEquals("$15.00", paid.actualFormattedTotalCost)
+        assertEquals(1500, paid.actualTotalCostInCents)
     }
 }
